Certificate.test(id) always returns the same sample: only the id changes, while name, category, price, city and addresses are identical every time. A placeholder list built from it therefore cannot show whether filtering by category, sorting by price, several addresses, a long title or absent values are handled properly.

Please offer Certificate.testList(count), which returns that many placeholders with ids counting up from "1" and content that visibly differs between neighbours, including entries where everything optional is null. The content must be repeatable from run to run. What test(id) returns today must stay exactly the same.

The companion has one builder, test(id), and its own comment states the limit: every field except id is the same fixed sample, with works 1 and price 5000. That is fine for a single detail screen. It is a poor basis for a list, because a list is about how rows differ from each other, and here nothing differs except an identifier that a user probably never sees.

The cause is simply that the sample values are literals inside the constructor call. The name, the single address, the category, the price and the city are all written in place, so there is no way to get a second kind of certificate without repeating the whole call, long preview text included. A caller who wants variety today has to go to the constructor and supply all eleven arguments in order, which is exactly the chore the placeholder builder exists to remove.

I want to split the job in two. The body that fills the constructor becomes a private sample function whose parameters are the five values worth varying, and whose defaults are the literals used now. test(id) then just calls it with the id. The list builder sits on top, picks a shape for each id and overrides only what makes that shape different. The preview text, image, phone and site stay written once.

The nearest alternative is to put those optional parameters on test itself. I decide against it: it would change the compiled signature of a public function for any Java caller or already compiled code, and it would push the choice of varied content onto every caller, so each screen would invent its own set. Random content is also out. A placeholder that changes from run to run makes a layout problem hard to see twice and an assertion impossible to write, so the shape depends on the id alone.

Four shapes in rotation cover the cases I care about. The first is the plain test(id) result, so the familiar sample still leads the list. The second has a long name, two addresses, another category, another city and price 12500. The third has a short name, a third category and price 900, but keeps the default address and city, so a filter by city matches more than one row. The fourth has only id and works, with null in the nine remaining positions. I leave works at 1 throughout, because nothing here tells me what another value would mean to the code that reads it.

A concrete comparison helps. Mapping 1 to 5 through test today gives ids "1" to "5", and all five cost 5000 in category "Категория", so sorting by price moves nothing. With testList(5) the prices are 5000, 12500, 900, null and 5000. The categories are "Категория", "Рестораны", "Красота", null and "Категория" again, because 5 leaves remainder 1 when divided by four. Meanwhile test(3) still gives id "3" with price 5000 and city "Городок"; only the third element of the list takes the cheaper shape.

The edges are mild. The list maps over the range from 1 to count, so a count of 0 or a negative one gives an empty range and an empty list, not an exception, and the comment says so. A count of 3 or less never reaches the sparse shape, so a caller who wants null fields has to ask for at least four. That is worth knowing, but I would not reorder the shapes for it, since the ordinary sample is the better thing to see first.

Nothing about storage or parsing should move. The new pieces are functions in the companion, not constructor properties, so they add no column and no key. The generated DAO and the bonus rules test both call the constructor with eleven positional arguments, and that call keeps its shape. Data.kt holds its certificates as a List<Certificate>, which is also what testList returns. The header comment does need adjusting, because it describes the companion as making only fixed placeholders and would otherwise mislead a reader about the list.

For tests, I would first pin test(id) field by field, since moving its literals into defaults is the one place where existing behaviour could slip: swapping the category and the name would still compile. Then I would check that testList(8) has ids "1" to "8" in order, that the elements with ids "4" and "8" have null in every optional field while works is 1, that the element with id "2" has two addresses, and that testList(0) is empty. Calling the list builder twice and comparing prices and categories would confirm that the content is repeatable.

@@ -2,7 +2,8 @@
  * Certificate entity that Room stores in the certificates table and Gson parses under matching key
  * names. The two list fields, addresses and imageUrls, go through DataTypeConverters so each fits
  * one column, while every other field maps directly. Note that addresses reads the singular column
- * and key "address". The companion builds placeholder instances filled with fixed sample content.
+ * and key "address". The companion builds placeholder instances from fixed sample content: test(id)
+ * gives a single one, testList(count) gives a list whose entries differ, some with null fields.
  */
 package ru.selnetra.vo
 
@@ -60,23 +61,62 @@
          * "3"; every other field is the same fixed sample, with works 1 and price 5000, so
          * repeated calls differ only by id.
          */
-        fun test(id: Int): Certificate {
+        fun test(id: Int): Certificate = sample(id)
+
+        /**
+         * Fills every field. The defaults are the content of test(id); works, preview text, image,
+         * phone and site cannot be varied.
+         */
+        private fun sample(
+            id: Int,
+            name: String = "Сертификат на покупку",
+            addresses: List<String> = listOf("г. Городок ул. Примерная, д.1"),
+            category: String = "Категория",
+            price: Int = 5000,
+            city: String = "Городок"
+        ): Certificate {
             // Arguments follow constructor order: id, works, name, addresses, category,
             // previewText, imageUrls, price, city, phone, site.
             return Certificate(
                 id.toString(), 1,
-                "Сертификат на покупку",
-                listOf("г. Городок ул. Примерная, д.1"),
-                "Категория",
+                name,
+                addresses,
+                category,
                 "В кофейне «Шербурские зонтики» представлены блюда европейской, немецкой, итальянской и в основном французской кухонь! Всегда предоставлено обслуживание класса премиум, живая музыка и, конечно же, обстановка, как будто вы попадаете\u2028 " +
                         "в город любви, Париж!. Для вас работают два зала (для курящих и не курящих). \u2028" +
                         "В кофейне работают лучшие повара, знающие свое дело! Все блюда готовятся только из высококачественных и свежих продуктов! Приготовление блюда занимает всего от 15 до 20 минут, и вы получаете, очень вкусный и только что приготовленный деликатес. А еще в кофейне можно провести незабываемые банкеты и вечеринки (вместимость до 35 чел) Также, по желанию гостя, блюдо может быть приготовлено в зале!",
                 listOf("https://www.coca-colacompany.com/content/dam/journey/us/en/private/2017/07/exterior.rendition.940.456.jpg"),
-                5000,
-                "Городок",
+                price,
+                city,
                 "+7 900 000 0000",
                 "http://ya.ru"
             )
         }
+
+        /**
+         * Placeholders with ids "1" to count, in order. Four shapes take turns by id: the sample of
+         * test(id), one with a long name and two addresses, a cheap one, and one where everything
+         * but id and works is null. A count below 1 yields an empty list.
+         */
+        fun testList(count: Int): List<Certificate> = (1..count).map { id ->
+            when (id % 4) {
+                1 -> test(id)
+                2 -> sample(
+                    id,
+                    name = "Сертификат на праздничный ужин для двоих с живой музыкой и десертом",
+                    addresses = listOf(
+                        "г. Посёлок ул. Образцовая, д.2",
+                        "г. Посёлок ул. Образцовая, д.14"
+                    ),
+                    category = "Рестораны",
+                    price = 12500,
+                    city = "Посёлок"
+                )
+                3 -> sample(id, name = "Стрижка", category = "Красота", price = 900)
+                else -> Certificate(
+                    id.toString(), 1, null, null, null, null, null, null, null, null, null
+                )
+            }
+        }
     }
 }
